When the activity is recreated while a notification dialog is open, the dialog comes back but no longer knows which push it belongs to. Its buttons should still act for that push, so that acknowledgement, analytics and the MIL-on event work as before the recreation.

On restore, the interceptor finds the dialog under `DIALOG_TAG` and only calls `setListener(dialogListener)` on it. That is enough to receive the clicks, but not to know what they are about. `BaseActivity` adds a fresh `NotificationInterceptor()`, so a recreated activity probably starts with an empty `ruleKey`, an empty `pushType` and a `notificationId` of 0. The button actions probably read these three fields for the acknowledgement, the analytics and the maintenance check, so they then work with blanks.

The dialog is the one object that survives together with its question, so I want the push details to travel with it. `configureDialog` already sets the texts, the listener and the type, which makes it the natural place to store them in the fragment's arguments. The fragment manager saves arguments along with the fragment. Static fields would outlive a rotation but not process death, and they could drift away from the dialog actually on screen.

The dialog may already have arguments of its own, so I keep that bundle and add one nested bundle under a distinct key. A new `Bundle` is assigned only when there is none, because replacing the arguments of an attached fragment can throw once its state is saved. If a dialog is configured again for a later push, the nested bundle is overwritten and matches the new texts. A dialog saved without that bundle leaves the fields as they are on restore.

Take a push with `ruleKey` "service.due", `pushType` "maintenance" and `notificationId` 42. After recreation, the present restore code sets none of the fields, so a new interceptor has "", "" and 0. With the new lines it reads back "service.due", "maintenance" and 42 before any click. A test should recreate the activity with the dialog open, press the positive button and check that the acknowledgement uses 42. It should also configure the same dialog for a second push and check that the second push's values are restored.

@@ -95,6 +95,14 @@
         val dialog: AlertDialogFragment? = activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) as AlertDialogFragment?
         if (dialog != null) {
             dialog.setListener(dialogListener)
+            // A recreated activity has a new interceptor with empty fields, so the details of the
+            // push behind the dialog are read back from the dialog's arguments.
+            val push = dialog.arguments?.getBundle(ARG_PUSH)
+            if (push != null) {
+                ruleKey = push.getString("ruleKey", "")
+                pushType = push.getString("pushType", "")
+                notificationId = push.getInt("notificationId", 0)
+            }
         }
     }
 
@@ -244,6 +252,17 @@
         dialog?.setTitleAndMessage(title, message)
         dialog?.setListener(dialogListener)
         dialog?.setDialogType(2)
+        if (dialog != null) {
+            // Arguments are saved with the fragment, so onRestoreInstanceState can read them back.
+            val push = Bundle()
+            push.putString("ruleKey", ruleKey)
+            push.putString("pushType", pushType)
+            push.putInt("notificationId", notificationId)
+            if (dialog.arguments == null) {
+                dialog.arguments = Bundle()
+            }
+            dialog.arguments?.putBundle(ARG_PUSH, push)
+        }
     }
 
     private fun notifyBatteryTriggered() {
@@ -346,6 +365,7 @@
     companion object {
         private const val TAG = "NotificationInterceptor"
         private const val DIALOG_TAG = "NotificationInterceptorDialogTag"
+        private const val ARG_PUSH = "NotificationInterceptorPush"
         /**
          * Resource ids for the dialog's positive and negative button labels.
          */
